The option parsing in Flags.parse repeats the same block for -f, -c and -o: check whether the option is the last argument, print a "Missing ..." error and exit, otherwise advance the index and take the next argument. Any change to how a missing value is handled has to be made three times and kept consistent by hand. The -h case also relies on printHelp exiting so that it does not fall into the invalid-parameter branch. The parsing should read as one rule per option, with the same messages, exit codes and results as today.

Today each of the three value-taking options in parse has its own copy of one pattern. It compares args.length with i + 1. If they are equal, it prints an error such as "ERROR: Missing filename." and calls printHelp(-1). Otherwise it increments i and stores args[i] into the matching field. The only things that differ between the copies are the field being set and the noun in the message: "filename", "classpath" and "output dir". Each copy also needs a blank line and the explanatory comment on the first one. That is about nine lines per option to express "this option takes the next argument as its value".

The duplication matters because the three copies have to agree on subtle points. The bounds test must be exact. The index must be advanced only after the check. The code must count on printHelp not returning. A fourth option added by copying one of these blocks could easily get any of these slightly wrong. Only the first copy carries the comment that explains why the index cannot run off the end, so the reasoning is attached to one case and only implied for the others.

I want one small private static helper that takes the argument array, the index where the value should be, and the noun for the error message. It returns the value at that index. If the index is past the end, it prints "ERROR: Missing " + noun + "." and calls printHelp(-1). Each case then becomes a single assignment such as flags.fileName = optionValue(args, ++i, "filename"); followed by break. The pre-increment gives the helper the position of the value, so the loop index still ends up pointing at the consumed value, exactly as the old i++ did.

The bounds test changes form but not meaning. The old code asked whether args.length == i + 1 before incrementing. The helper receives the already-incremented index and asks whether index >= args.length. For an option at position i, both conditions are true exactly when i is the last position. I use >= instead of == because it states the real intent, "no element at this index". It cannot matter in practice, since the loop only reaches a case with i < args.length, so index never exceeds args.length. After the if, the helper returns args[index]. The Java compiler accepts this because printHelp's exit is not visible to it, and at runtime System.exit means the array access is never reached with a bad index. I keep the comment about that inside the helper so the reasoning lives in one place.

I considered a data-driven alternative, such as a map from option string to a setter plus a message. That would be more machinery than three options justify. It would also move the field assignments away from the switch, where a reader expects to see which option sets which field. A helper that returns the value keeps the switch as the readable table of options and removes only the repeated mechanics.

The -h case currently has no break and depends on printHelp(0) exiting so that control does not fall into default. It is part of the same switch and the same awkwardness of relying on exit for control flow. A plain break after printHelp(0) makes the switch structurally correct on its own, and the comment that excused the fall-through can go. Behaviour is the same because printHelp still calls System.exit(0) first.

Concrete cases show that nothing observable moves. With arguments "-f", "a.java", "-o", the current code sets fileName to "a.java". At i = 2 it finds args.length 3 equal to i + 1, prints "ERROR: Missing output dir." and exits with -1. With the helper, the -f case passes index 1 and gets "a.java". The -o case passes index 3, and 3 >= 3 produces the same message and the same printHelp(-1). With "-c", "lib.jar", "-c", "x.jar", both versions overwrite classPath and end with "x.jar", because each case still assigns unconditionally. The accessors are untouched, so classPath() still returns "" when -c is absent, and Main still gets null from fileName() and outDir() when those options are missing.

The header comment of the file still describes the behaviour correctly: left-to-right parsing, the next argument as the value, overwriting on repetition, and exit through printHelp for unknown arguments, -h or a missing value. So it needs no change. Each message text is rebuilt from the noun, and I make sure the three nouns match the old messages character for character, including the space in "output dir" and the trailing period.

A test for this should exercise each option as the last argument. Because printHelp calls System.exit, that needs a way to intercept the exit, or a check only of the stderr text and status in a subprocess. It should confirm the three exact messages and status -1. It should also check that a normal run with all three options set fills every field, that repeated options keep the last value, and that an unknown argument still reports "Invalid parameter" with its name.

@@ -19,38 +19,17 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-f":
-                    // An option given as the last argument has no value, and printHelp exits
-                    // before the index can move past the end of the array.
-                    if (args.length == i + 1) {
-                        System.err.println("ERROR: Missing filename.");
-                        printHelp(-1);
-                    }
-
-                    i++;
-                    flags.fileName = args[i];
+                    flags.fileName = optionValue(args, ++i, "filename");
                     break;
                 case "-c":
-                    if (args.length == i + 1) {
-                        System.err.println("ERROR: Missing classpath.");
-                        printHelp(-1);
-                    }
-
-                    i++;
-                    flags.classPath = args[i];
+                    flags.classPath = optionValue(args, ++i, "classpath");
                     break;
                 case "-o":
-                    if (args.length == i + 1) {
-                        System.err.println("ERROR: Missing output dir.");
-                        printHelp(-1);
-                    }
-
-                    i++;
-                    flags.outDir = args[i];
+                    flags.outDir = optionValue(args, ++i, "output dir");
                     break;
                 case "-h":
-                    // printHelp calls System.exit, so execution never falls through into the
-                    // default branch.
                     printHelp(0);
+                    break;
                 default:
                     System.err.println("Invalid parameter '" + args[i] + "'");
                     printHelp(-1);
@@ -58,6 +37,19 @@
 
         }
         return flags;
+    }
+
+    /**
+     * Returns the argument at the given index as the value of the option before it. An option
+     * given as the last argument has no value; then the error is reported and printHelp exits
+     * before the index can be used past the end of the array.
+     */
+    private static String optionValue(String[] args, int index, String missing) {
+        if (index >= args.length) {
+            System.err.println("ERROR: Missing " + missing + ".");
+            printHelp(-1);
+        }
+        return args[index];
     }
 
     private static void printHelp(int status) {
